Callers of a track's sample list cannot tell whether the samples come from a standard or a fragmented MP4 file. The list decides this once when it is built, but keeps the answer hidden. Code that treats the two layouts differently needs a simple way to ask.

The constructor checks whether the track's parent holds any FragmentBox. If it holds none, the file is a standard MP4 and a StandardSampleReader backs the list. Otherwise a FragmentedSampleReader is used, and the additional fragments are passed to it. The result of that check only picks the reader and is then thrown away. The samples field is package-private, so code outside this package cannot even run an instanceof on the reader. A caller that wants to know the layout, for example to decide whether to pass standalone fragment files next time or how to label a track, would have to repeat the box lookup itself.

I want to keep the decision the constructor already makes and expose it read-only. I could compute the answer on demand with an instanceof check on samples. That ties the answer to the concrete reader classes, though, and it still does not match the rule in the constructor word for word. Storing the same boolean the if statement uses means one expression decides both the reader and the reported layout, so the two cannot disagree. A private final field keeps it immutable, in line with the list being fixed after construction.

The if condition becomes the negation of the stored flag, so which reader is picked does not change. The RuntimeException for extra fragments on a standard file is still thrown in exactly the same case, after the flag is assigned. No object escapes in that case anyway. The comment above the check gains a note that the choice is kept, so it stays accurate. get and size are untouched.

Take a track whose parent contains two FragmentBox children. Today it gets a FragmentedSampleReader, and a caller outside the package has no way to learn that. With the new lines it gets the same reader and isFragmented() returns true. For a standard file with no fragment boxes and no additional fragments, the reader is still a StandardSampleReader, and isFragmented() returns false. A test should build both kinds of container and check the flag. It should also confirm that passing fragments for a standard file still throws.

@@ -41,8 +41,9 @@
         TrackInfo trackInfo = box.getTrackInfo();
 
         // A parent with no fragment boxes marks a standard MP4, so the plain reader is used; any
-        // fragment box selects the fragmented reader.
-        if (isoContainer.parent.getBoxes(FragmentBox.class).isEmpty()) {
+        // fragment box selects the fragmented reader. The choice is kept so callers can query it.
+        fragmented = !isoContainer.parent.getBoxes(FragmentBox.class).isEmpty();
+        if (!fragmented) {
             // Extra fragments are meaningless for a standard file, so they are rejected here
             // rather than silently ignored.
             if (additionalFragments.length > 0) {
@@ -59,6 +60,20 @@
 
     List<Sample> samples;
 
+    /**
+     * Whether the samples are read from movie fragments, decided once in the constructor.
+     */
+    private final boolean fragmented;
+
+    /**
+     * Tells whether this list reads its samples from a fragmented MP4 file.
+     *
+     * @return true if the track's parent holds fragment boxes, false for a standard MP4 file
+     */
+    public boolean isFragmented() {
+        return fragmented;
+    }
+
     @Override
     public final int size() {
         return this.samples.size();
